While toggled, the skill reacts to a hit by cursing whatever living entity the damage source reports as the attacker. Two cases are not excluded. The first is damage the owner brings on itself, where the reported attacker is the owner. The skill can then hit its own holder with insanity, fear, fragility, paralysis or even anti-skill, and play the reaction on them. The second is an attacker that is already dead or removed, which still gets effects, sound and particles. The skill should only ever turn on a different, still-living attacker. All other behaviour should stay as it is.

At the top of onBeingDamaged, the handler takes the entity from event.getSource().m_7639_() and pattern-matches it into a LivingEntity called attacker. If that fails, it returns. It then returns if the instance is not toggled. Past that, only the ten-tick comparison, lastHurt + 10 < now, stands between any living attacker and the five random rolls and the sound, while the particles also need a ServerLevel. Nothing checks who that attacker is relative to the entity the event is about.

That is the gap. LivingAttackEvent is raised for the entity being attacked, which here is the skill's owner. The damage source can report that same entity as its attacker, for instance when the damage is self-inflicted. In that case attacker and owner are the same object. The skill then rolls its effects against its own holder. The header of the class describes the reaction as aimed at "a living attacker", and the skill clearly means to punish someone hitting the owner. Letting it curse the owner defeats that purpose. Anti-skill landing on the holder is especially harmful.

The second weak point is an attacker that is no longer alive. The instanceof test only asks whether the source is a LivingEntity, not whether it still lives. A dead or removed attacker passes the same way. It then receives stacking effects it can no longer carry meaningfully, and the sound and particles play at its position as if a living opponent had been cursed.

Take an example under the present lines. The owner takes damage whose source reports the owner. Its value from m_21213_ is 0 and its f_19797_ is 100. Then 0 + 10 < 100 holds, so all five rolls run against the owner. On average that means two of the four 50% effects and occasionally anti-skill, followed by the sound and the particles. Under the new lines the same event returns right after the owner comparison. No roll runs, no effect lands, and nothing plays. Take a second example: an ordinary, living zombie with the same two values. It goes through exactly as before, because neither new check matches it.

For the owner I compare attacker against event.getEntity() by reference. Both describe the same entity instance when the hit is self-inflicted, so identity is the precise test. Comparing UUIDs would add nothing here. For liveness I use m_6084_ on the attacker. It covers both the dying case and an entity that has already been removed, which is what both reasons above need. I deliberately do not reach for the toggle or the timestamp to solve this. Neither says anything about who the attacker is, and widening the ten-tick gap would only make self-curses less frequent, not impossible.

The new checks go directly after the instanceof test and before the toggle check. That keeps the existing comment true: a missing or non-living source still returns at once, before the toggle is consulted. Placing the owner and liveness checks next to it groups every "is this a valid target" question in one spot. Only then does the handler ask whether the skill is active and whether enough time has passed. The order among these early returns has no observable effect, because each one just leaves the event untouched.

I considered moving the checks inside the time block, just before the rolls. That would also stop the curses. But it would spread target validation across two places and still read the attacker's timestamps for an entity that was never a valid target. Returning early is simpler and matches the style the method already uses.

The class header and the method's Javadoc both list what leaves the event untouched. Their current wording names only non-living sources and untoggled instances. After the change that list is incomplete, so both comments need to mention the owner and attackers that are no longer alive. The comment about sound and particles following every reaction that passes the time check stays correct. A reaction that reaches the time check now simply always has a valid target.

There are a few edge cases. A source with no entity at all still fails the instanceof test first, so event.getEntity() is never compared against null in a way that matters. An attacker that dies between this handler and some later one is outside the scope of this method. An owner that is itself dead is not addressed here. That is the event's concern, not the attacker's, and nothing in these lines changed how it is handled. Pets or allies of the owner are still valid targets. Deciding otherwise would be a design choice, not a fix.

No signature changes. onBeingDamaged keeps its parameters and stays an overwrite. applyStackingEffect is still reached through the shadow declaration with the same arguments. The toggle and timestamp logic is byte-for-byte the same. The random rolls, their thresholds of 0.50 and 0.05, the sound parameters and the particle call are unchanged for every attacker that passes the new checks.

A test should pin three things down. An attack event whose source entity is the owner must leave the owner without any of the five effects and must not trigger the sound or particles, even with the toggle on and the time gap satisfied. An event whose attacker is dead must behave the same. A living attacker distinct from the owner must still go through the rolls exactly as before, with a seeded random producing the same effects it produces today.

@@ -1,7 +1,8 @@
 /*
  * Overwrites LoveSkill's damage reaction. While the skill is toggled, a living attacker past a
  * ten-tick gap may receive several stacking effects, followed by a sound and particles. Sources
- * that are not living entities, and instances that are not toggled, leave the event untouched.
+ * that are not living entities, sources that are the skill's owner, attackers that are no longer
+ * alive, and instances that are not toggled, leave the event untouched.
  * Every effect goes through the target's own applyStackingEffect, reached by the shadow
  * declaration.
  */
@@ -36,7 +37,9 @@
     protected abstract void applyStackingEffect(LivingEntity entity, MobEffect effect);
 
     /**
-     * Randomly applies stacking effects to a living attacker while the skill is toggled.
+     * Randomly applies stacking effects to a living attacker while the skill is toggled. The owner
+     * being attacked is never a target, even when the damage source reports it as the attacker, and
+     * an attacker that is no longer alive is ignored.
      */
     @Overwrite(remap = false)
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent event) {
@@ -44,6 +47,20 @@
 
         // Checked before the toggle, so a missing or non-living source returns at once.
         if (!(source instanceof LivingEntity attacker)) {
+            return;
+        }
+
+        // The skill reacts to being attacked by someone else. When the source reports the owner
+        // itself, for example after self-inflicted damage, cursing it would turn the skill against
+        // the one holding it.
+        LivingEntity owner = event.getEntity();
+        if (attacker == owner) {
+            return;
+        }
+
+        // A dead or removed attacker cannot carry the effects, and playing the reaction at its
+        // position would be misleading.
+        if (!attacker.m_6084_()) {
             return;
         }
 
